The keypad input can only allow the period or refuse it. When it is allowed, a field meant for a weight or price accepts "1.5.2", a lone ".", or as many decimals as the maximum length permits, and each caller has to catch that after confirmation. A screen should be able to set how many decimals its field takes and have the keypad refuse any key that breaks that format. A confirmed value should not end in a bare period. Fields that set no such limit must behave exactly as they do now.

The input has two things to say about the next key. isTamanhoMaximo compares sb.length() with tamanhoMaximo, and isAceitaCasasDecimais returns a flag that the constructor sets to true. Neither looks at what has been typed, so once the period is allowed it is allowed anywhere and any number of times. The digits behind it are bounded only by the total length.

Take a field with tamanhoMaximo 8 that is meant to hold two decimals. With "12.34" typed, isTamanhoMaximo evaluates 5 >= 8, which is false, so another 5 gives "12.345". With "1.5" typed, isAceitaCasasDecimais still returns true, so a further period gives "1.5." and then "1.5.2". That last text is not a number, yet getString returns it exactly as it stands in sb.

The keypad class already asks the right questions. TecladoNumerico tests !input.isTamanhoMaximo(), tests keyCode == 46 together with !input.isAceitaCasasDecimais(), and calls input.add(keyCode). If those two answers depend on the typed text, the keypad refuses the right keys without learning anything new. That is why I put the rule in the input and do not ask for a new check on the keypad side.

The limit has to be opt-in. The flag is true by default, so a field that never mentions decimals accepts periods today, and some callers may use that for text that is not a number at all. Refusing a second period everywhere would change those fields silently. I therefore start maximoCasasDecimais at SEM_LIMITE_CASAS_DECIMAIS, which is -1, and every new condition first asks whether a limit exists. A screen chooses one through setMaximoCasasDecimais, in the same setter style the class already uses for its other options.

With a limit of 2 and the same length of 8, "12.34" has its period at index 2, so the count of decimals is 5 - 2 - 1, which is 2. isTamanhoMaximo then returns true and the next 5 is refused. Reporting the input as full is accurate here, because a third decimal is not allowed and neither is a second period, so no key fits. With "1.5" typed there is still room for one digit, so the input is not full, but isAceitaCasasDecimais finds a period already there and returns false.

Two more positions need care once the format is known. A period as the first key would leave a lone "." that counts as non-empty and could be confirmed, so a limited field wants a digit before it. A period in the last free position is just as useless: with tamanhoMaximo 4 and "123" typed, accepting it gives "123." with no room for a decimal. The test sb.length() + 1 < tamanhoMaximo becomes 4 < 4, which is false, so the period is refused while a fourth digit still fits.

A user can still type "5." and confirm before adding a decimal. I do not want to block confirmation for that, since the intent is clear. getString leaves the trailing period out when a limit is set, so the caller receives "5". The period stays in sb, so typing can continue after it, and getStringFormatada is left alone so that the display can follow the keys. Without a limit, getString still returns "5.".

The two extreme settings follow from the same conditions. A limit of 0 makes isAceitaCasasDecimais return false, which gives a whole-number field. A negative argument is stored as -1 and removes the limit, so there is only one value that means no limit. setAceitaCasasDecimais(false) keeps priority over any limit, because the first condition returns the flag whenever it is false. The self-checkout bag confirmation, which passes a length of 3 and switches decimals off, still gets false.

I considered tracking the position of the period in a field updated by add. But sb is protected, subclasses can reach it, and limpar replaces the builder, so a separate position could go stale. Asking sb for the index of the period each time cannot disagree with the text, and these strings are short enough that the search costs nothing worth saving. It also means that a limit set after some keys have been typed applies at once to what is there.

I also considered having add drop the keys that do not fit. Its comment says that it makes no length check and that TecladoNumerico asks first, and I would rather keep that division than have add ignore a key without telling anyone. The comment does have to change, because the question asked beforehand now covers decimals as well as length. The header comment, which names the limits the keypad checks, needs the same care.

Subclasses need a moment of thought. The money and number inputs override getString, so the trimming of the trailing period in the base class does not reach them unless they call it, and they keep returning what they return now. None of them sees any difference while no limit is set. Whether a limit makes sense on the money input probably depends on how it treats the typed digits, and that should be checked before a screen combines the two.

One thing to confirm on the keypad side is whether isAceitaCasasDecimais is also read when the keys are drawn. If a screen asks only once, before anything is typed, a limited field answers false because a digit is still missing, and a period key disabled on that basis would never come back. The test on keyCode 46 is made as a key arrives, which is probably the only use, but it deserves a look before the first screen adopts a limit.

Tests should pin down the unlimited case first: "1.5" still accepts a period, "12.34" in a length of 8 is not full, and getString returns "5." as typed. Then, with a limit of 2, they should check that the empty input refuses the period, that "1.5" refuses a second one, that "12.34" is full, and that "5." comes back as "5". The case of length 4 with "123" typed, a limit of 0, and a negative limit set after a positive one complete the boundaries.

@@ -1,17 +1,25 @@
 /*
  * Holds the characters typed on the keypad in a StringBuilder, together with the limits
  * TecladoNumerico checks before accepting a key: maximum length, whether empty input may be
- * confirmed, and whether the period is allowed. Subclasses change only how the text is shown, or
+ * confirmed, whether the period is allowed and, optionally, how many digits may follow it. With
+ * that last limit set the period is accepted only once, after a digit and with room for another,
+ * and getString leaves out a period at the end. Subclasses change only how the text is shown, or
  * for numbers returned, by overriding getStringFormatada and getString, while sb keeps the raw
  * characters.
  */
 package Sistema.View.Tecladonumerico;
 
 public class TecladoNumericoInput {
+    /**
+     * Value of setMaximoCasasDecimais that leaves the decimals without a limit, as by default.
+     */
+    public static final int SEM_LIMITE_CASAS_DECIMAIS = -1;
+
     private String descricao;
     private int tamanhoMaximo;
     private boolean aceitaVazio;
     private boolean aceitaCasasDecimais;
+    private int maximoCasasDecimais;
     /**
      * Protected so subclasses can format the raw characters; limpar replaces the builder, so
      * references to the old one go stale.
@@ -24,6 +32,7 @@
         // Decimals are accepted by default, while empty confirmation stays off until
         // setAceitaVazio is called.
         this.aceitaCasasDecimais = true;
+        this.maximoCasasDecimais = SEM_LIMITE_CASAS_DECIMAIS;
         this.descricao = descricao;
         this.tamanhoMaximo = tamanhoMaximo;
     }
@@ -49,8 +58,15 @@
         return sb.length() == 0;
     }
 
+    /**
+     * While a limit of decimals is set, a period at the end is left out, so "5." is returned as
+     * "5". The period stays in sb, and typing can go on after it.
+     */
     public String getString()
     {
+        int ponto = getPosicaoPonto();
+        if ( isLimitaCasasDecimais() && ponto >= 0 && ponto == sb.length() - 1 )
+            return sb.substring(0, ponto);
         return sb.toString();
     }
 
@@ -66,7 +82,8 @@
 
     /**
      * Appends the key code as a character, so codes 48-57 give the digits and 46 gives the period.
-     * There is no length check here; TecladoNumerico checks isTamanhoMaximo first.
+     * Neither the length nor the decimals are checked here; TecladoNumerico asks isTamanhoMaximo
+     * first and, for the period, isAceitaCasasDecimais.
      */
     public void add(int keyCode)
     {
@@ -77,18 +94,62 @@
         this.aceitaCasasDecimais = aceitaCasasDecimais;
     }
 
+    public int getMaximoCasasDecimais() {
+        return maximoCasasDecimais;
+    }
+
+    /**
+     * Limits how many digits may follow the period. 0 refuses the period and a negative value
+     * removes the limit. setAceitaCasasDecimais(false) refuses the period whatever the limit.
+     */
+    public void setMaximoCasasDecimais(int maximoCasasDecimais) {
+        this.maximoCasasDecimais = Math.max(SEM_LIMITE_CASAS_DECIMAIS, maximoCasasDecimais);
+    }
+
+    /**
+     * Tells whether the period may be the next key. Without a limit of decimals only the setting
+     * counts. With one, the period also needs a digit before it, no other period in the text and
+     * room for at least one digit after it.
+     */
     public boolean isAceitaCasasDecimais()
     {
-        return aceitaCasasDecimais;
+        if ( !aceitaCasasDecimais || !isLimitaCasasDecimais() )
+            return aceitaCasasDecimais;
+        return maximoCasasDecimais > 0
+                && sb.length() > 0
+                && getPosicaoPonto() < 0
+                && sb.length() + 1 < tamanhoMaximo;
     }
 
     /**
      * Uses >=, so a tamanhoMaximo of 0 or less counts as full from the start and every key is
-     * refused.
+     * refused. The input also counts as full once the limit of decimals is reached, since neither
+     * another digit nor a second period fits then.
      */
     public boolean isTamanhoMaximo()
     {
-        return sb.length() >= tamanhoMaximo;
+        return sb.length() >= tamanhoMaximo || isCasasDecimaisCompletas();
+    }
+
+    private boolean isLimitaCasasDecimais()
+    {
+        return maximoCasasDecimais != SEM_LIMITE_CASAS_DECIMAIS;
+    }
+
+    /**
+     * Searched in sb every time, because subclasses can reach the builder and limpar replaces it.
+     */
+    private int getPosicaoPonto()
+    {
+        return sb.indexOf(".");
+    }
+
+    private boolean isCasasDecimaisCompletas()
+    {
+        int ponto = getPosicaoPonto();
+        if ( !isLimitaCasasDecimais() || ponto < 0 )
+            return false;
+        return sb.length() - ponto - 1 >= maximoCasasDecimais;
     }
 
     /**
